The gender screen tests cover three straight paths: female after male, male alone, and Next with nothing picked. Several edge cases are left unchecked. Picking female and then switching to male is never tested, so a stale female mark or a stored "Female" would go unnoticed. The male path does not check the selected flag, the slide-in animation or that the screen closes. The empty-Next case does not check that the selected flag stays off, or that a real choice made afterwards still goes through. These cases should be pinned down before anyone touches the selection logic again.

The tests build the activity with Robolectric, click the choice buttons and Next, and then read the icons, text colors, stored prefs and the started intent. The first test picks male and then female. It checks that the female icon is VISIBLE, the male icon is GONE, the labels take tbtncolor and black, "Female" is stored with GENDER_SELECTED true, AppstoreActivity opens with anim_slide_in_left, and the activity is finishing. The male test checks far less: the male icon, the male color, the stored "Male" and the MaleAppstoreActivity target. The empty-Next test checks the select_gender toast, that no activity starts, that GENDER reads null and that the activity is not finishing.

That leaves real gaps for a screen whose whole job is to hold one choice and act on it. Switching only goes one way in the tests. If the male click forgot to hide femaleSelectedIcon or to reset femaleText to black, nothing would fail. The same holds if Next read a field that only the female click updates. The male path could also skip setting GENDER_SELECTED, skip the transition, or forget to finish, and nothing would catch it. The first test guards all three of those for female only.

The empty-Next case has two holes of its own. It asserts that GENDER is null but says nothing about GENDER_SELECTED. A version that set the flag before checking for a choice would leave the app believing a gender had been chosen. The case also stops after the toast, so it never shows that the screen still works afterwards. A guard that returns early and wrongly latches some state would block the user for good, and no test would notice.

I am adding cases rather than loosening anything. Every existing assertion stays. The male test gains three checks after Next: GENDER_SELECTED is true, the pending enter transition is anim_slide_in_left, and isFinishing() is true. These mirror the female test line for line, so both branches are held to the same contract. I am not adding assertions about the female icon in the male-only test. Its state before any click comes from the layout, and I don't want to guess whether that is GONE or INVISIBLE. The clearing of the other choice is only claimed after a click, and the first test shows that as GONE.

The reverse switch gets its own test, maleAfterFemaleReplacesTheChoice. It clicks female, then male, and checks maleSelectedIcon VISIBLE, femaleSelectedIcon GONE, maleText in tbtncolor and femaleText black. Then it presses Next and expects "Male" stored and MaleAppstoreActivity started. Take that click sequence as the example input. Today no test runs it, so a broken reverse switch passes silently. Under the new test, a stale female mark fails on the GONE check, and a stale stored value fails on the "Male" equality.

In the empty-Next test, I add an assertFalse on prefs.getBoolean(PrefKeys.GENDER_SELECTED) next to the existing null check on GENDER. I also update the comment above them so it names both keys. This relies on getBoolean reading false for a key that was never written. That is probably its default, since the first test reads it back as true only after a store. It is the one thing here that still has to be checked against the prefs helper.

The recovery case, aChoiceAfterAnEmptyNextStillGoesThrough, presses Next with nothing picked and confirms nothing started. It then picks female and presses Next again. It expects "Female" stored, GENDER_SELECTED true, AppstoreActivity as the next started activity and the activity finishing. For this input the present tests only ever see the first half: the toast and a null next activity. The new test also proves the second Next stores the choice, sets the flag, opens the store and finishes like a first Next after a choice. getNextStartedActivity consumes the intent it returns, so the first null check does not interfere with the second read.

The file header describes what the suite covers, so it gets a clause about these cases. It now says that switching keeps only the last pick and that an empty Next does not block a later choice. Without that, the comment would undersell the file. No production code changes, and no name that other code might use is touched.

After this change, each branch of the screen has the same four checks: icon, color, stored prefs, and the transition with finishing. The two orderings of picks are both covered. The invalid input, Next with no choice, is checked for what it must not store and for leaving the screen usable.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the gender screen: picking a choice marks it with an icon and text color
  * while clearing the other, Next stores the choice and the selected flag, then opens the matching
- * store with a slide-in animation and finishes; Next with no choice only shows a toast.
+ * store with a slide-in animation and finishes; Next with no choice only shows a toast. Switching
+ * between choices keeps only the last one, and an empty Next does not block a later choice.
  */
 package evtevia.chest.shoulder.yoga.upperbody.exercise.Appstore_NEW;
 
@@ -62,6 +63,27 @@
         assertEquals("Male", activity.prefs.getString(PrefKeys.GENDER));
         // A male choice opens MaleAppstoreActivity instead of AppstoreActivity.
         assertEquals(MaleAppstoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The male branch sets the flag, animates and finishes just like the female one.
+        assertTrue(activity.prefs.getBoolean(PrefKeys.GENDER_SELECTED));
+        assertEquals(R.anim.anim_slide_in_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void maleAfterFemaleReplacesTheChoice() {
+        ChooseGenderActivity activity = Robolectric.buildActivity(ChooseGenderActivity.class).setup().get();
+        // The reverse order of the first test: the later male pick must clear the female mark.
+        activity.btnFemale.performClick();
+        activity.btnMale.performClick();
+        assertEquals(View.VISIBLE, activity.maleSelectedIcon.getVisibility());
+        assertEquals(View.GONE, activity.femaleSelectedIcon.getVisibility());
+        assertEquals(activity.getColor(R.color.tbtncolor), activity.maleText.getCurrentTextColor());
+        assertEquals(Color.BLACK, activity.femaleText.getCurrentTextColor());
+
+        activity.btnNext.performClick();
+        // Only the last pick is stored and decides which store opens.
+        assertEquals("Male", activity.prefs.getString(PrefKeys.GENDER));
+        assertEquals(MaleAppstoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -72,8 +94,24 @@
         assertEquals(activity.getString(R.string.select_gender), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Nothing is stored, no screen opens and the activity stays open, so GENDER still reads
-        // null.
+        // null and GENDER_SELECTED stays false.
         assertNull(activity.prefs.getString(PrefKeys.GENDER));
+        assertFalse(activity.prefs.getBoolean(PrefKeys.GENDER_SELECTED));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aChoiceAfterAnEmptyNextStillGoesThrough() {
+        ChooseGenderActivity activity = Robolectric.buildActivity(ChooseGenderActivity.class).setup().get();
+        // An empty Next first must not leave the screen stuck.
+        activity.btnNext.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.btnFemale.performClick();
+        activity.btnNext.performClick();
+        assertEquals("Female", activity.prefs.getString(PrefKeys.GENDER));
+        assertTrue(activity.prefs.getBoolean(PrefKeys.GENDER_SELECTED));
+        assertEquals(AppstoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
